Reading the stored locked-route mode is brittle. A value that differs from the canonical spelling only in letter case or surrounding whitespace, such as "Reuse" or " migrate", is treated as unknown and quietly becomes AUTO. That silently changes how locked launches are routed. Worse, if the preference key holds a non-string value, for example one left over from an older build, reading the mode throws instead of returning anything, and the launch path fails. Reading the mode should tolerate both cases: loosely written values should map to the mode they clearly name, and unreadable values should fall back to AUTO.

Today `Mode.of` accepts a mode only when the raw string equals one of the lowercase values "auto", "reuse" or "migrate" exactly. Anything else, including null, becomes AUTO. `readMode` fetches the string from the `rear_lyrics` preferences under `locked_route`, using AUTO's value as the default, and passes it through `Mode.of`. The launcher probably relies on this result before calling `decide`, and the coordinator logs it and compares it against `Mode.MIGRATE`. So whatever `readMode` returns directly drives routing.

There are two gaps. The first is that the match is strict. A stored "MIGRATE", which is also the enum's own name, or "reuse " with a trailing space is not recognised. It falls back to AUTO with no sign that anything went wrong. Take a locked launch where the route is known, presented is false and alive is false. If the stored value is "Reuse", `Mode.of` returns AUTO today, and `decide` takes the AUTO branch and yields MIGRATE. The user clearly asked for reuse, and under REUSE the same inputs give DIRECT. Here the fallback does not just cost a preference; it flips the route.

The second gap is that `SharedPreferences.getString` throws ClassCastException when the key exists but holds another type. `readMode` does not guard against that, so the exception escapes into the launch and coordination paths. That is worse than any wrong route. The existing doc comment promises that a stale stored value "still parses", and a value of the wrong type is exactly that kind of stale value.

For `Mode.of`, I trim the input, treat an empty result as AUTO, and compare with `equalsIgnoreCase` against each mode's value. `String.equalsIgnoreCase` compares per character without a locale, so there is no surprise under a Turkish default locale. Because each enum name is the uppercase form of its value, this also accepts names written with `Mode.name()` without a second loop. I considered `Mode.valueOf` on the uppercased string. It throws on unknown input and depends on `toUpperCase` locale handling, so a plain loop in the file's existing style is simpler and safer. Unknown strings still return AUTO, as they do now.

For `readMode`, I split the preference lookup from the parse and wrap only the `getString` call in a try that catches ClassCastException and returns AUTO. Catching narrowly matters. I do not want to hide other failures from `getSharedPreferences`, and `Mode.of` cannot throw anyway. This needs `SharedPreferences` imported from `android.content`, next to `Context`. I chose not to rewrite the offending value from inside `readMode`. A read should not mutate storage, and the next `writeMode` call overwrites the key with a string through `putString` anyway, which heals it.

The comments need updating so they stay true. The javadoc on `Mode.of` should say that blank input falls back to AUTO and that case and surrounding whitespace are ignored. The javadoc on `readMode` should add the wrong-type case to the null-context and missing-key cases. The class header describes the mode as kept in SharedPreferences, so it gets one sentence saying that loosely written or unreadable stored values are tolerated. That is the behaviour readers of the header will care about.

Edge cases: a null raw string still gives AUTO, and so does a string of only spaces. "auto" in any case gives AUTO, the same as before. The canonical lowercase values map exactly as they do today, so every existing stored value reads the same and callers comparing against `Mode.REUSE` or `Mode.MIGRATE` see no difference for well-formed data. `writeMode` still stores the canonical lowercase `value`, so the stored format does not change. `describe` prints `mode.value`, so logs show the canonical spelling even when the stored text was mixed case.

A test should pin down several cases. `Mode.of` should map "REUSE", " Migrate\t" and "Auto" to REUSE, MIGRATE and AUTO. It should map "", "   ", null and "sideways" to AUTO. `readMode` should return AUTO when the key holds a boolean or int instead of throwing, and it should return REUSE when the key holds " reuse ". Finally, `decide` with locked true, known true, presented false, alive false and the parsed mode should give DIRECT for a stored "Reuse", where it gave MIGRATE before.

@@ -1,11 +1,13 @@
 /*
  * Maps liveness, presentation, lock state and a stored mode to a launch Route, and keeps that mode
  * in SharedPreferences. Unlocked launches ignore the mode, locked launches migrate while the mode
- * is unknown, and otherwise they follow it.
+ * is unknown, and otherwise they follow it. Stored values are matched ignoring case and surrounding
+ * whitespace, and a value that cannot be read as a string is treated as AUTO.
  */
 package io.github.gartarix.tingyu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /* Chooses how a rear lyrics launch is routed, depending on lock state and the stored locked-route mode. */
 final class RearLaunchRoute {
@@ -21,10 +23,16 @@
         Mode(String value) { this.value = value; }
 
         /**
-         * Null or unknown strings fall back to AUTO, so a stale stored value still parses.
+         * Null, blank or unknown strings fall back to AUTO, so a stale stored value still parses.
+         * Surrounding whitespace and letter case are ignored, so "Reuse " or "MIGRATE" still match.
          */
         static Mode of(String raw) {
-            if (raw != null) for (Mode mode : values()) if (mode.value.equals(raw)) return mode;
+            if (raw == null) return AUTO;
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) return AUTO;
+            for (Mode mode : values()) {
+                if (mode.value.equalsIgnoreCase(trimmed)) return mode;
+            }
             return AUTO;
         }
     }
@@ -62,12 +70,19 @@
     }
 
     /**
-     * A null context or a missing key gives AUTO.
+     * A null context, a missing key, or a value stored under another type gives AUTO.
      */
     static Mode readMode(Context context) {
         if (context == null) return Mode.AUTO;
-        return Mode.of(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_MODE, Mode.AUTO.value));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String raw;
+        try {
+            raw = prefs.getString(KEY_MODE, Mode.AUTO.value);
+        } catch (ClassCastException e) {
+            // A non-string value under the key cannot name a mode; the next writeMode replaces it.
+            return Mode.AUTO;
+        }
+        return Mode.of(raw);
     }
 
     static void writeMode(Context context, Mode mode) {
